Events raised through EventHelper currently go nowhere. The connection code reports an event code, a message and a success flag for each request outcome, but no code in the app can receive them: only RPC responses ever reach a listener. Please make it possible for app code to register for these events and to unregister again, and to get the code, message and flag exactly as they were reported. Existing RPC response listeners and all current callers must keep working unchanged, and a failing receiver must never disturb the code that raised the event.

dispatchEvent takes an event code, a message and a success flag, checks that listeners is neither null nor empty, and then walks it with a loop whose body is empty. Nothing is called for any element, so all three arguments are dropped. fireEvent only passes on to dispatchEvent, so it ends the same way. The surrounding catch, which logs "Event callback exp: ", has no callback to protect.

The reports themselves are worth having. The connection classes call dispatchEvent with code 100, the request payload and a status flag, and with code 101 and false in what are probably the failure paths. That is a ready-made feed of request outcomes, and the only thing missing is a way to receive it.

The obvious move is to fill in the loop by giving EventListener a second method. I don't want that. The Holmes service passes a Kotlin lambda to setGlobalListener, which works only while EventListener has a single abstract method, so a second one would break that caller and probably every other implementer. Testing each listener with instanceof for an extra interface would avoid the break, but it hides the feature and shuts out lambdas. A separate single-method interface, EventObserver, with its own list is clearer: someone who wants events asks for events, and response listeners are not touched.

I nest the interface in EventHelper because it only describes what dispatchEvent hands over. The registration methods get their own names, addEventObserver and removeEventObserver, instead of overloading addListener, since two overloads that each accept a lambda invite ambiguity at call sites. They sit beside setGlobalListener, further down than addListener and removeListener.

The existing listeners field is created lazily and readers have to handle null. The new list need not copy that. A private static final CopyOnWriteArrayList is there from class initialisation, so there is no first-caller race, add and remove need no lock, and an observer that unregisters itself from inside its own callback does not upset the iteration in progress. The list does hold strong references for the life of the process, so short-lived receivers must unregister. Adding the same observer twice means two calls per event, and I say so in the comment instead of filtering silently.

Take dispatchEvent(101, "/r/Foo/bar", false) with one receiver that wants it. Today, even with an EventListener in listeners, the loop takes one turn, does nothing and returns. With the new code, a registered EventObserver gets onEvent(101, "/r/Foo/bar", false), the same values in the same order. With dispatchEvent(100, "/r/Foo/bar", true) and no observers, the loop has no elements and the method returns having done nothing, which is what callers get now.

Delivery is synchronous on the thread that raised the event, so a slow observer delays the connection code. I accept that and document it, because a queue or executor would bring ordering and lifecycle questions that this helper has no need to answer. Failures stay inside the one try that is already around the loop: if the first of two observers throws, the Throwable is logged, the second misses that event, and the caller sees nothing. Catching per observer would be kinder to the second one, but a single try matches the policy the class already has, and the comment states the consequence. CopyOnWriteArrayList accepts null elements, so the loop skips them instead of letting one null cut delivery short. The class comment also needs adjusting, because it speaks of a single registry that every method checks for null, and that stops being true.

A test should pin down that an observer receives the exact code, message and flag through both fireEvent and dispatchEvent, that two observers are called in the order they were added, that a removed one hears nothing more, and that a throwing observer does not let its exception reach the caller. It should also check that an EventListener added through addListener still gets no call when an event is raised.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide static registry of EventListener instances and one optional global
- * listener, and forwards RPC responses to them. fireEvent and fireRpcResponse only pass their
- * arguments on to dispatchEvent and dispatchRpcResponse. The registry stays null until the first
- * addListener call, so every method checks it before use. Both dispatch methods catch and log any
- * Throwable so that callers never see a callback failure.
+ * listener, and forwards RPC responses to them. Events go to a separate list of EventObserver
+ * instances. fireEvent and fireRpcResponse only pass their arguments on to dispatchEvent and
+ * dispatchRpcResponse. The EventListener registry stays null until the first addListener call, so
+ * every method that uses it checks it first. Both dispatch methods catch and log any Throwable so
+ * that callers never see a callback failure.
  */
 package com.selrovel.protocol.android.event;
 
@@ -22,6 +23,16 @@
      * list lets dispatch iterate while listeners are added or removed on other threads.
      */
     public static List<EventListener> listeners;
+
+    /**
+     * Receives the events passed to fireEvent and dispatchEvent. Kept apart from EventListener so
+     * that existing listeners, including lambdas, need no second method.
+     */
+    public interface EventObserver {
+        void onEvent(int eventCode, String eventMessage, boolean success);
+    }
+
+    private static final List<EventObserver> eventObservers = new CopyOnWriteArrayList<EventObserver>();
 
     public static void fireEvent(final int eventCode, final String eventMessage, final boolean success) {
         dispatchEvent(eventCode, eventMessage, success);
@@ -48,10 +59,15 @@
         }
     }
 
+    /**
+     * Calls the observers on the calling thread, in the order they were added. A Throwable from
+     * any of them is logged and skips the remaining observers for this event.
+     */
     public static void dispatchEvent(int eventCode, String eventMessage, boolean success) {
         try {
-            if (listeners != null && !listeners.isEmpty()) {
-                for (EventListener listener : listeners) {
+            for (EventObserver observer : eventObservers) {
+                if (observer != null) {
+                    observer.onEvent(eventCode, eventMessage, success);
                 }
             }
         } catch (Throwable t) {
@@ -63,6 +79,18 @@
 
     public static void setGlobalListener(EventListener l) {
         globalListener = l;
+    }
+
+    /**
+     * Duplicates are not filtered, so an observer added twice is called twice per event. The list
+     * holds a strong reference until removeEventObserver is called.
+     */
+    public static void addEventObserver(EventObserver observer) {
+        eventObservers.add(observer);
+    }
+
+    public static void removeEventObserver(EventObserver observer) {
+        eventObservers.remove(observer);
     }
 
     /**
